The phone-state permission flow gives the game no way to learn how it ended. showPermission may return silently, skip the request, or hand it to the system, and the answer is never passed back to anyone. The game cannot tell when it is safe to go on, such as reading device identifiers or starting the SDK, or whether the user refused. I want the game to be able to register for a single yes-or-no outcome, and for that outcome to arrive once the flow finishes, including after the system dialog closes. Callers that register nothing must behave exactly as they do today.

Today showPermission reads the ANDROID_ID through getAndroidId and returns at once unless the value equals the fixed string it tests. If it matches and the device is on API 23 or later, it calls checkPermission. That method requests READ_PHONE_STATE only when the permission is missing and shouldShowRequestPermissionRationale returns false. It catches any exception and only prints it. None of these branches report anything. On API levels below 23, nothing happens at all. The request goes out with request code MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, but nothing in this class receives the reply.

The game's activity calls initApplication, initActivity and showPermission, and forwards onPause and onResume. So this manager is already where lifecycle events arrive. The missing piece is the permission result. The Activity receives it in onRequestPermissionsResult, and nothing routes it here. The gap is the manager's own job: it starts the request and should be the one that reports how it ended.

I want one outcome per run of showPermission: a boolean that is true when the game may proceed with the permission held or not needed, and false otherwise. I'll add a small nested listener interface with a single onPermissionResult(boolean granted) method, a field to hold it, and a setter. A private helper calls the listener if one is set. Every branch goes through that helper, so a missing listener means the old silent behaviour, and existing callers see no difference.

Mapping the branches: when the ANDROID_ID differs from the fixed value, no request is required, so the helper reports true before the existing return. Below API 23, permissions declared in the manifest are granted at install, so the new else branch also reports true. That keeps the rule that every path of showPermission ends in exactly one report, except the request path, which reports later.

checkPermission needs restructuring. The single combined condition becomes three branches, and the exception path does one more thing. If checkSelfPermission returns PERMISSION_GRANTED, report true at once. If the system says a rationale should be shown, report false, because the code deliberately does not request in that case and today simply does nothing. Otherwise keep the existing log line and the existing requestPermissions call unchanged. In the catch block, keep printStackTrace and also report false. A null activity lands here when checkPermission is called directly. The comment inside the try describes only the request condition and the exception being dropped, so I'll rewrite it to say which branch reports what.

I considered adding a "request pending" flag so that a second showPermission would not issue a second request. I'm leaving it out on purpose. If the activity never forwards onRequestPermissionsResult, which is likely true of the current activity code, that flag would never clear, and any later call would silently stop requesting. That would change behaviour for callers that did nothing wrong. Without the flag, repeated calls behave exactly as now.

For the reply, the manager gets a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) with the same shape as the Activity callback, so the activity can forward it in one line. It ignores any request code other than MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, since the activity may run other requests. It then looks for READ_PHONE_STATE in the permissions array instead of trusting index 0, checks both array lengths, and reports whether the matching grant result is PERMISSION_GRANTED. When the user dismisses the dialog, Android delivers empty arrays. The loop then finds nothing and the report is false, which is the right answer for "not granted". The same holds if either array is null. The constant is declared further down the class, which is fine for a static final in Java.

Walking two inputs. First, the device's ANDROID_ID is something other than the fixed value. Today showPermission returns and nothing else happens. Afterwards it still returns without any request, and a registered listener first receives onPermissionResult(true). Second, the ANDROID_ID equals the fixed value, the device runs API 23 or later, the permission is missing, and no rationale is due. Both before and after, requestPermissions is called with code 0. If the user then denies, the forwarded call arrives with permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED, which is -1. Today that reply goes nowhere. Afterwards the listener receives false.

Some edge cases stay as they are. showPermission calls getAndroidId before anything else, so a null activity still throws from there rather than reporting false, because the try block only covers checkPermission. I'm not changing that ordering, because it would alter what current callers get. Request code 0 could collide with another request that also uses 0. The filter only guards against other codes, which is inherent in the existing constant and not something I should renumber. The listener stays registered after reporting, so it fires again on a later showPermission. That is simpler for a game that calls the flow once at startup. A caller wanting one-shot behaviour can pass null to the setter.

Nothing else in the class needs to change. initActivity, the singleton accessor, getAndroidId and the lifecycle stubs keep their signatures and bodies. The file's opening comment still describes the request condition correctly. The activity will need a one-line forward of its own onRequestPermissionsResult, plus a setPermissionListener call before showPermission if it wants the answer. Until it adds those, the program behaves exactly as today.

Tests should pin down each report. With no listener, every path behaves as before. A non-matching ANDROID_ID gives exactly one true. A matching ID below API 23 gives true. An already granted permission gives true with no request made. The rationale case gives false with no request. An exception inside checkPermission gives false. For the forwarded result: a foreign request code gives no callback, empty arrays give false, PERMISSION_GRANTED for READ_PHONE_STATE gives true even when it is not at index 0, and arrays of unequal length do not throw.

@@ -23,6 +23,16 @@
     //外部传递过来的activity
     private Activity activity = null;
 
+    /**
+     * Receives the outcome of showPermission: true when READ_PHONE_STATE is granted or no request
+     * is needed, false when it is denied, a rationale is due instead of a request, or the check fails.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(boolean granted);
+    }
+
+    private PermissionListener permissionListener = null;
+
     private static BaseMgr instance;
 
     /**
@@ -42,6 +52,10 @@
 
     public Activity getMainActivity() {
         return activity;
+    }
+
+    public void setPermissionListener(PermissionListener listener) {
+        this.permissionListener = listener;
     }
 
     public void initActivity(Activity activity) {
@@ -64,36 +78,73 @@
     public void onResume(Activity activity) {
     }
 
+    /**
+     * Forward Activity.onRequestPermissionsResult here so the listener set through
+     * setPermissionListener learns whether READ_PHONE_STATE was granted. Other request codes are
+     * ignored; a dismissed dialog (empty arrays) counts as not granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        notifyPermissionResult(granted);
+    }
+
     private static final String TAG = "LayaBox-BaseSdk";
 
     // 仅在 ANDROID_ID 为已知的无效值时才需要申请电话权限
     public void showPermission(){
-        // Any ANDROID_ID other than the fixed value returns at once with no permission request;
-        // the request also needs API 23 or later.
+        // Any ANDROID_ID other than the fixed value returns at once with no permission request and
+        // reports true; the request also needs API 23 or later, below which true is reported.
         String aid = getAndroidId();
         if(!"9774d56d682e549c".equals(aid)){
+            notifyPermissionResult(true);
             return;
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             checkPermission();
+        } else {
+            // below API 23 the permission is granted at install time
+            notifyPermissionResult(true);
         }
     }
 
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
 
+    private void notifyPermissionResult(boolean granted) {
+        if (permissionListener != null) {
+            permissionListener.onPermissionResult(granted);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void checkPermission(){
         try {
             // Requests only when the permission is missing and the system reports no rationale to
-            // show; any exception, such as one from a null activity, is printed and dropped.
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED // 判断是否已经授予权限
-                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // show; the answer then arrives through onRequestPermissionsResult. An already granted
+            // permission reports true at once; the rationale case reports false; any exception, such
+            // as one from a null activity, is printed and reports false.
+            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) { // 判断是否已经授予权限
+                notifyPermissionResult(true);
+            } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                notifyPermissionResult(false);
+            } else {
                 Log.i("MainActivity", "shouldShowRequestPermissionRationale");
                 //申请权限
                 activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPermissionResult(false);
         }
     }
 
